While the order entry screen is in its account error mode, any new buying power or margin state is thrown away. When the error clears, the views come back with the figures they held before the error, and these stay until another update happens to arrive. A trader can therefore size an order on outdated numbers. After the error clears, the screen should at once show the newest figures received in the meantime. An update that carries no state must not discard them. If nothing arrived, the earlier texts stay, and hiding and restoring the views works as before.

The problem starts in postUpdate. It checks mode first and returns when mode is DisplayMode.AccountError, so a state that arrives during the error never reaches updateTexts and is not stored anywhere. The file header even says that such updates are dropped. That is harmless while the views are hidden, but it matters as soon as they return.

applyDisplayMode is the other half of the problem. It stores the mode, works out forcedVisibility and sets the visibility of every view in visibilityMap. Going back to Normal therefore only makes views visible again and never touches a text. The TextViews still hold whatever was written before the error, and nothing marks those figures as old.

A short sequence shows the effect. Suppose state A is posted in Normal and its block runs, then applyDisplayMode(AccountError) is called, then states B and C are posted, and finally applyDisplayMode(Normal) is called. Under the present lines B and C both hit the early return, so the views reappear with the texts of A. They keep those texts until a further state is posted. With the new lines B is kept, C replaces it, and the return to Normal writes the texts of C before the views become visible.

I want to keep exactly one state, the latest one. A queue would be pointless, because every state written by updateTexts fills the same views and only the last one would remain readable. A single nullable field, withheldState, is enough. It is set only in the error mode and cleared when that mode ends, so in Normal it is always null and cannot resurface later over fresher figures.

One alternative is to let updateTexts run during the error as well, since the views are GONE anyway and the texts would be current on return. That is shorter, but it does formatting work for views that nobody can see. It would also make the error mode depend on writing figures into views that are hidden precisely because the account has a problem. Holding the state back keeps the rule simple: in the error mode nothing is written, and on leaving it the latest state is written once.

The other alternative is to have the callers post again after the error. The fragments own this object and call postUpdate when they have a state, so each of them would have to remember the last one and know when the mode changes. The class already knows the mode and already decides to reject the update, so the memory belongs here. The signatures of postUpdate and applyDisplayMode stay as they are, and so does the constructor, so both fragments keep compiling unchanged.

Timing needs some care. At present the mode is read when postUpdate is called, while the texts are written later in the block given to runOnUiThread. If I stored the state at posting time, a background caller could write withheldState while the UI thread is clearing it, and a state could be lost in between. I therefore move the decision into the posted block. mode and withheldState are then read and written only on the UI thread, and no lock is needed.

This relies on applyDisplayMode being called on the UI thread. It already sets view visibility directly, so that is probably the case today, but the call sites still have to be checked. I state the requirement in the class comment together with the fact that postUpdate may come from any thread. I do not want to post the mode change itself, because callers would then see the views hide or return later than they do now.

Moving the check also settles the cases where the mode changes between posting and running. A state posted in Normal whose block runs after the switch to AccountError is now withheld and shown on return, where today it is written into hidden views. The end result on screen is the same. A state posted during the error whose block runs after the return to Normal is now shown directly, where today it is lost. If an older state is withheld and a newer one is still waiting in the UI queue, the older one appears first and the newer one replaces it as soon as its block runs.

Null needs an explicit decision, because postUpdate accepts a nullable state. updateTexts does its work inside buyingPower?.let, so a null changes nothing in Normal. The error mode should follow the same rule: if C is withheld and then null arrives, C must survive. A plain assignment of the parameter to withheldState would wipe it, so showOrWithhold stores only a non-null state.

The visibility code changes shape but not result. Today forcedVisibility is false for AccountError and null otherwise, and the loop uses forcedVisibility ?: it.value. A view recorded as true becomes GONE in the error and VISIBLE afterwards, and one recorded as false is GONE in both modes. Returning to Normal now has a second duty, so I prefer a when over the two modes to a nullable override. hideViews sets GONE for every recorded view, and restoreInitialVisibility uses the recorded value alone, which gives the same outcomes for both example views.

The order within the Normal branch is deliberate: the texts are written first and the views reappear second. showWithheldState also clears the field before it calls updateTexts, so the same state is never written twice. Calling applyDisplayMode(Normal) while already in Normal finds nothing withheld and only sets visibility, as it does now. Calling it twice with AccountError keeps what is withheld. The record is still read from the fragment when the texts are written, so a withheld state is presented for the record that is current at that moment, which I think is what the user expects.

A test should pin the sequence above: A in Normal, then the error, B, C and null, then Normal, with the texts of C expected and no text written while the error lasts. A second case should leave the error without any update and expect the texts of A to remain. A third should post in one mode and run the block in the other, in both directions, which needs a controllable stand-in for runOnUiThread. Finally, a view that starts as GONE should still be GONE after a round trip through the error mode, even when a withheld state has been written to it.

@@ -3,7 +3,8 @@
  * order entry screen. postUpdate hands each new state to the UI thread, where updateTexts fills
  * the views according to the DisplayType fixed at construction. applyDisplayMode switches between
  * hiding every view for an account error and restoring the visibility the views had when this
- * object was built. While in error mode, incoming updates are dropped.
+ * object was built. While in error mode, incoming updates are withheld, and the latest of them is
+ * shown when the mode goes back to normal.
  */
 package atws.impact.orders
 
@@ -19,6 +20,9 @@
 /**
  * Any of the four views may be missing from contentView; such a view is null and every later step
  * skips it.
+ *
+ * postUpdate may be called from any thread. applyDisplayMode touches the views directly, so it must
+ * be called on the UI thread.
  */
 internal class AccountRelatedDataUpdateLogic(contentView: View, val fragment: OrderEntryView, val type: AccountRelatedDataUpdateLogic.DisplayType) {
 
@@ -28,6 +32,11 @@
     }
 
     private var mode: DisplayMode = DisplayMode.Normal
+
+    // Latest state that arrived during the error mode and is still to be shown. Always null in the
+    // normal mode. Like mode, it is used on the UI thread only.
+    private var withheldState: OrderPreviewState? = null
+
     private val topView = contentView.findViewById<TextView>(R.id.selected_account_info_first)
     private val secondView = contentView.findViewById<TextView>(R.id.selected_account_info)
     private val thirdView = contentView.findViewById<TextView>(R.id.selected_account_info_second)
@@ -42,34 +51,45 @@
     }
 
     enum class DisplayMode {
+        /** The views have their initial visibility and show each new state. */
         Normal,
+
+        /** Every view is hidden and new states are withheld. */
         AccountError
     }
 
+    /**
+     * Switches to the given mode. Leaving the error mode shows the latest withheld state, if any.
+     */
     fun applyDisplayMode(mode: DisplayMode) {
         this.mode = mode
 
-        // A null result means no override, so each view falls back to its recorded initial
-        // visibility, while AccountError forces every recorded view to GONE.
-        val forcedVisibility = when (mode) {
-            DisplayMode.AccountError -> false
-            else -> null
+        when (mode) {
+            DisplayMode.AccountError -> hideViews()
+            DisplayMode.Normal -> {
+                // The texts come first, so that the views never reappear with outdated figures.
+                showWithheldState()
+                restoreInitialVisibility()
+            }
         }
+    }
 
+    private fun hideViews() {
+        visibilityMap.keys.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreInitialVisibility() {
         visibilityMap.forEach {
             it.key.visibility =
-                    if (forcedVisibility ?: it.value) View.VISIBLE
+                    if (it.value) View.VISIBLE
                     else View.GONE
         }
     }
 
     fun postUpdate(buyingPower: OrderPreviewState?) {
-        // The mode is read at the moment of posting, not when the posted block later runs on the
-        // UI thread.
-        if (mode == DisplayMode.AccountError)
-            return
-
-        BaseTwsPlatform.runOnUiThread { updateTexts(buyingPower) }
+        // The mode is read when the posted block runs on the UI thread, not at the moment of
+        // posting, so a mode change between the two is respected.
+        BaseTwsPlatform.runOnUiThread { showOrWithhold(buyingPower) }
     }
 
     /**
@@ -77,6 +97,8 @@
      */
     private fun updateTexts(buyingPower: OrderPreviewState?) {
         buyingPower?.let {
+            // Read when the texts are written, so a state that was withheld for a while is shown
+            // for the current record.
             val record = fragment.record
 
             when (type) {
@@ -118,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Shows a new state, or keeps it for later while the views are hidden. A null state has no
+     * figures, so it never replaces a withheld state.
+     */
+    private fun showOrWithhold(buyingPower: OrderPreviewState?) {
+        when (mode) {
+            DisplayMode.AccountError -> buyingPower?.let { withheldState = it }
+            DisplayMode.Normal -> updateTexts(buyingPower)
+        }
+    }
+
+    /**
+     * Without a withheld state the current texts stay unchanged.
+     */
+    private fun showWithheldState() {
+        val state = withheldState ?: return
+        withheldState = null
+        updateTexts(state)
+    }
 }
